Category icons for places often fall back to the plain place pin even when a matching icon exists. The icon file name from the address base has to match an icon name exactly. "Cafe", "cafe.png", "icons/cafe.png" or a name with stray spaces all miss, even though each plainly means the cafe icon.

Icon matching should tolerate these differences:
- letter case
- surrounding blanks
- a leading directory
- a trailing file extension
- spaces or hyphens where the icon names use underscores

Names that already match exactly must keep giving the same icon. Names that mean nothing known, such as "coffee", must still get the default pin.

Today getIcon takes the icon file name from the place's category and passes it straight to PlacesIcons.valueOf. A null category or a null name gives the default pin, R.drawable.ic_place_grey600_24dp. Otherwise valueOf either returns the constant or throws IllegalArgumentException, which is also caught and turned into the default pin. The comment there spells out the consequence: "cafe" gives the cafe icon, while "Cafe" or "coffee" throw and fall back.

The field is called an icon file name, and the category data comes from an address base that people maintain. Values like "cafe.png", "Cafe", " cafe " or "icons/cafe.png" are therefore realistic. Each of them names the cafe icon, and each currently shows the grey pin. For a user, the category icon simply goes missing, with no hint why. That gap is worth closing in this class, because it owns the mapping from a place to its icon.

My plan is to keep the exact lookup as the first step and add a looser match only when it fails. Calling valueOf first means every name that works today still resolves to the same constant through the same path. That holds even in the unlikely case of two constants that differ only by case. Only names that used to fall back get a second chance.

For the looser match I normalise the file name. First I trim it. Then I cut everything up to the last forward slash or backslash, so a directory prefix from either kind of data source disappears. Next I cut a trailing extension at the last dot. Spaces and hyphens become underscores, because multi-word icon names are probably written with underscores, as Java constants usually are. Last, I walk PlacesIcons.values() and compare each name() with equalsIgnoreCase. This needs nothing beyond the enum itself and java.lang, so no import changes. Using equalsIgnoreCase also avoids choosing a locale for lowercasing.

I considered building a lookup map once instead of scanning values(). The enum is small, the scan runs only after the exact lookup has failed, and getIcon runs once per display. A map would add shared static state for no visible gain, so the plain loop is enough.

The extension rule needs care at the edges. I strip only when the last dot sits after position zero. A lone ".png" therefore stays ".png" and matches nothing, rather than collapsing to an empty string. No enum constant can contain a dot, so removing everything after the last dot never damages a name that could have matched. I trim again after stripping, so "cafe .png" still works. If normalisation leaves an empty name, for example for a value that is only blanks or only a directory such as "icons/", I return null at once and skip the scan.

The nulls are already handled. getIcon only reaches the lookup when both the category and its icon file name are non-null, so the new helpers can assume a non-null string. The exact lookup on an empty string throws IllegalArgumentException, as it does today, and lands in the empty-name check. The helper returns null for "no icon", and getIcon turns that into the same default resource as before. The fallback therefore behaves exactly as it does now for genuinely unknown names.

Two examples. Under the present lines, "Cafe.png" makes valueOf throw, so the default grey pin shows. Under the new lines, the exact lookup still fails. The normalised name is then "Cafe", which equals the cafe constant ignoring case, so the cafe icon shows. "coffee" throws in the exact lookup, normalises to "coffee", matches no constant, and still gives the default pin, which is what the task asks for. A value like "fast-food.png", if there is a fast_food constant, would now resolve through the hyphen replacement.

Nothing else in the class depends on getIcon beyond toDisplayAddress, which passes the resource id into DisplayAddress unchanged. Serialisation, coordinates and the text lines are untouched. Callers only notice that more places now show their category icon instead of the pin.

Two comments have to follow the new behaviour. The file header currently says any missing or unknown name falls back to the plain place icon, and it should now explain the loose matching. The comment inside getIcon that describes "Cafe" falling through is no longer true, so it moves into the new helper with corrected examples.

A test should cover several cases:
- an exact name such as "cafe" still resolving to the cafe icon
- "Cafe", "CAFE", " cafe ", "cafe.png" and "icons/cafe.png" all resolving to the same icon
- a backslash path resolving too
- ".png", "icons/" and an all-blank name giving the default pin
- an unknown name like "coffee" giving the default pin
- a null category and a null icon file name still giving the default pin

If a multi-word constant exists, a test with a hyphen and a space variant of its name should resolve to it as well.

@@ -1,7 +1,10 @@
 /*
  * Address of a named place from the local address base, with optional details. Its icon comes from
- * the place category's icon file name through PlacesIcons, and any missing or unknown name falls
- * back to the plain place icon. The display shows the place label, then a line with the city and,
+ * the place category's icon file name through PlacesIcons. The name is matched loosely: surrounding
+ * blanks, a leading directory and a trailing file extension are ignored, spaces and hyphens count as
+ * underscores, and letter case does not matter, so "Cafe.png" and "icons/cafe" both find the cafe
+ * icon. Any missing or unknown name falls back to the plain place icon. The display shows the place
+ * label, then a line with the city and,
  * when both are known, the street and building. Coordinates come from the place itself, or else
  * from its building.
  */
@@ -29,16 +32,56 @@
         // A missing category or a null icon file name both go straight to the default icon.
         if (getPlace().getPlacesCatRef() != null && getPlace().getPlacesCatRef().getIconfilename() != null) {
             String iconFileName = getPlace().getPlacesCatRef().getIconfilename();
-            try {
-                // The lookup matches exact constant names: "cafe" gives the cafe icon, while
-                // "Cafe" or "coffee" throw and fall through to the default.
-                PlacesIcons desc = PlacesIcons.valueOf(iconFileName);
+            PlacesIcons desc = findPlacesIcon(iconFileName);
+            if (desc != null)
                 return desc.getIconRes();
-            } catch (IllegalArgumentException e) {
-                return R.drawable.ic_place_grey600_24dp;
-            }
+            // Names that match no icon even loosely, such as "coffee", use the default.
+            return R.drawable.ic_place_grey600_24dp;
         } else
             return R.drawable.ic_place_grey600_24dp;
+    }
+
+    private static PlacesIcons findPlacesIcon(String iconFileName) {
+        // The exact constant name is tried first, so names that already matched keep giving the
+        // same icon as before.
+        try {
+            return PlacesIcons.valueOf(iconFileName);
+        } catch (IllegalArgumentException e) {
+            // not an exact constant name, try the looser match below
+        }
+
+        String name = normalizeIconName(iconFileName);
+        if (name.equals(""))
+            return null;
+
+        // "Cafe", "CAFE", " cafe " and "icons/cafe.png" all find the cafe icon; "coffee" still
+        // finds nothing and gives null.
+        for (PlacesIcons icon : PlacesIcons.values()) {
+            if (icon.name().equalsIgnoreCase(name))
+                return icon;
+        }
+        return null;
+    }
+
+    private static String normalizeIconName(String iconFileName) {
+        String name = iconFileName.trim();
+
+        // Drop any leading directory, whichever separator the address base used.
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0)
+            name = name.substring(slash + 1);
+
+        // Drop a trailing extension such as ".png". A leading dot is kept, so ".png" alone is
+        // not reduced to an empty name and simply matches nothing.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+
+        // Icon names join words with underscores, so "fast food" and "fast-food" read as
+        // "fast_food".
+        name = name.trim().replace(' ', '_').replace('-', '_');
+
+        return name;
     }
 
     private String cityLine() {
